Several parts of the app persist data through CacheStore under keys from ConfigKeys: gifts, gift categories, host and user caches, emoji tables, mount and special-number items, welcome images and others. Nothing records which keys belong to that group. Any code that wants to clear or inspect all of that cached data has to retype the key set itself, and a retyped list drifts or gets a case wrong. Some of these keys are lower-case, such as the emoji ones. The constants class should offer one read-only collection of those keys and a way to test whether a given key belongs to it.

Today the class is a flat run of public static final String fields and nothing else. The header comment says so outright: only String fields, no methods, no state. That works for single lookups. Each cache class takes its own constant and hands it to CacheStore.write or CacheStore.read. GiftCache does this with giftCache and giftCateCache, PlistQqEmojiInfo with emojiHashmap and emojiArrayList, LevelCache with levelCache, and so on. What is missing is any grouping. If someone wants a "clear cached data" action, for example on logout or from a settings screen, they must know every key that goes through CacheStore and list them again at the call site.

A retyped list is exactly the hazard the existing comments warn about. Values are case-sensitive and mixed in style. emojiarraylist and emojihashmap are lower-case while almost everything around them is upper-case. LEVELCACHE is a prefix of LEVELCACHEANCHOR, and ZUOJIA sits next to ZUOJIACACHE. A hand-written list elsewhere can easily pick up the wrong one of a pair or spell one in the wrong case, and nothing would complain. The set belongs beside the constants it is made of, so it is written once from the fields themselves rather than from their string values.

The key set I can name with confidence comes from the cache classes that use CacheStore with these constants: personalFunCache, giftCache, giftCateCache, hostCache, labaListCache, levelCache, txtCache, userCache, daojuCheck, welcomImgs, emojiHashmap, emojiArrayList, lianghao, zuojia and zuojiaCache. That gives fifteen entries. There are probably other CacheStore users I have not accounted for, so the list comment has to say that new cache classes must be added to it. It should not claim to be derived automatically.

ossCacheKey deliberately stays out. OssCache does not go through CacheStore. It opens its own SharedPreferences file named by this key and reads the entry of the same name with sp.getString. Code that iterates the new group and clears CacheStore entries would do nothing useful with that key, and it might wrongly suggest that OSS credentials are covered. The ossCacheKey javadoc should state the exclusion so nobody "completes" the list with it.

For the shape, I keep the file's own conventions: lowerCamel field names even for constants, and no constructor. A bare public static final String[] would let any caller overwrite elements, which defeats a shared constant. So the group is a List<String> built with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports. Alongside it goes a static isCacheStoreKey(String) that returns cacheStoreKeys.contains(key). The method lets callers ask about a single key without touching the list. Arrays.asList handles contains(null) by returning false, so a null key simply answers false and needs no extra guard.

One subtlety is worth recording in the header. The String fields are compile-time constants and get inlined into callers. The list is not a constant expression: it is built during class initialisation and read from this class at run time. That is harmless, because the elements are the same inlined strings. It does mean that adding a key to the group changes behaviour without recompiling the users of the list. Renaming a key value still has the stored-data consequences the header already describes, and I leave that sentence intact. The sentence claiming there are no methods and only String fields becomes false, so I rewrite it to mention the list and the check.

Examples make the behaviour concrete. Under the present lines there is no way to ask whether "emojiarraylist" is a CacheStore key at all. With the new lines, isCacheStoreKey("emojiarraylist") returns true, since it equals ConfigKeys.emojiArrayList. isCacheStoreKey("EMOJIARRAYLIST") returns false, because contains uses equals and the comparison is case-sensitive. Likewise isCacheStoreKey("LEVELCACHE") is true and isCacheStoreKey("LEVELCACHEANCHOR") is false, the latter because levelCacheAnchor is not in the group. isCacheStoreKey("OssCache") is false by design. I extend the emoji javadoc to say that an upper-case spelling would also fail the group check. That is the case where a wrong spelling is most likely.

Nothing existing changes value or meaning. Every String field keeps its exact text, including the odd spellings LAUNCHCHEKC and CHANNELCAHCE, so stored data stays reachable. All existing reads and writes compile and behave as before: the test that reads ConfigKeys.emojiArrayList, the WeatherAndGiftLoadersTest checks on giftCache and giftCateCache, and OssCache's getString. The constructor comment, which says an instance carries nothing because every field is static, remains true, since the new field is static as well.

Attempting to modify the list, for example cacheStoreKeys.add("X"), throws UnsupportedOperationException. That is the intended protection and the field comment says it is read-only. Iteration order follows the declaration order in the Arrays.asList call. Callers should not depend on it, but it is stable.

A test should pin down four things. The group contains each of the fifteen constants by reference to the fields, not retyped strings. It has exactly that size, so an accidental duplicate or omission shows up. It rejects ossCacheKey, levelCacheAnchor and an upper-cased emojiArrayList. Modifying it throws. A further test could write a dummy value through CacheStore under every key in the group and check that the existing cache readers still find their data. That would confirm the grouping is only a view and does not disturb storage.

@@ -1,12 +1,19 @@
 /*
  * Gathers string constants that other code uses as keys; ossCacheKey is the one whose use is
  * visible here, as OssCache takes it for both its SharedPreferences file name and the entry inside
- * it. The class holds only public static final String fields, with no methods and no state. Each
- * field is a compile-time constant, so javac copies its value into every class that references it;
- * a changed value reaches those classes only after they are recompiled, and anything written
- * earlier under the old string is not found under the new one.
+ * it. Besides the public static final String fields, the class keeps cacheStoreKeys, a read-only
+ * list of the keys that the cache classes persist through CacheStore, and isCacheStoreKey to test
+ * a key against that list; there is no other state. Each String field is a compile-time constant,
+ * so javac copies its value into every class that references it; a changed value reaches those
+ * classes only after they are recompiled, and anything written earlier under the old string is not
+ * found under the new one. The list is not a constant: it is built when the class is initialised
+ * and read from here at run time.
  */
 package com.bratetix.commonbase.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; since every field is
@@ -167,7 +174,7 @@
     public static final String roomNumber = "ROOMNUMBER";
     /**
      * emojiArrayList and emojiHashmap are lower-case values, so an upper-case spelling of either
-     * would be a different key.
+     * would be a different key and would also not be recognised by isCacheStoreKey.
      */
     public static final String emojiArrayList = "emojiarraylist";
     public static final String emojiHashmap = "emojihashmap";
@@ -348,7 +355,8 @@
     /**
      * OssCache.getCache and saveCache use this both as the SharedPreferences file name and as the
      * only entry key in that file; changing it leaves a saved OssCache unreachable, so getCache
-     * returns an empty instance.
+     * returns an empty instance. OssCache does not go through CacheStore, so this key is not part
+     * of cacheStoreKeys and isCacheStoreKey returns false for it.
      */
     public static final String ossCacheKey = "OssCache";
     public static final String summary = "SUMMARY";
@@ -367,4 +375,36 @@
      */
     public static final String sysType = "SYSTYPE";
 
+    /**
+     * The keys under which the cache classes persist their data through CacheStore, listed from
+     * the constants above so that no value is retyped. The list is read-only; any attempt to
+     * modify it throws UnsupportedOperationException. A new cache class that stores through
+     * CacheStore must add its key here to be covered by code that walks this list.
+     */
+    public static final List<String> cacheStoreKeys = Collections.unmodifiableList(Arrays.asList(
+            personalFunCache,
+            giftCache,
+            giftCateCache,
+            hostCache,
+            labaListCache,
+            levelCache,
+            txtCache,
+            userCache,
+            daojuCheck,
+            welcomImgs,
+            emojiHashmap,
+            emojiArrayList,
+            lianghao,
+            zuojia,
+            zuojiaCache));
+
+    /**
+     * Tells whether the given key is one of cacheStoreKeys. The comparison is exact and
+     * case-sensitive, so LEVELCACHEANCHOR or an upper-case emojiarraylist is not a match; a null
+     * key returns false.
+     */
+    public static boolean isCacheStoreKey(String key) {
+        return cacheStoreKeys.contains(key);
+    }
+
 }
